There is no way to see the GDPR consent flow on a device outside an enforced region. On such a device the helper silently records agreement on the first init and never asks again. Integrators, and our own QA, cannot check the GDPR dialog, the consent data it returns, or how their init callback copes with it, unless they are physically in the EU. We want an opt-in switch on the privacy helper that makes init and the privacy settings screen use the GDPR flow regardless of region. The switch must be off by default and leave normal behaviour untouched.

Today `init` checks the stored agreement first. If the user has agreed and a callback is present, it answers straight away with the stored consent JSON. Otherwise it registers with `EPPrivacyCallbackManager` and waits for the region result. That result reaches `judgeShowPrivacy` as `inTheEU`. When it is true, the method tracks the open and posts a `GDPRPrivacyDialog` to the UI thread. When it is false, it calls `SPPrivacyUtils.putPrivacyAgree(activity, true)` and reports "Not in the EU, not enforce gdpr dialog !". `showPrivacy` picks between `GDPRPrivacyDialog` and `GeneralPrivacyDialog` purely from `SPPrivacyUtils.isEuropeanUnion(activity)`. Outside the EU, the GDPR dialog cannot be reached through any public entry point. The first init also writes agreement, so every later init with a callback takes the direct path. Even a device that later reports the EU region never reaches the region check again through such an init unless app data is cleared.

The fix is a per-process switch on the singleton: a volatile boolean, off by default, with a public setter and getter. I use `volatile` because the region callback can run on a different thread from the one that sets the flag. The singleton field already uses `volatile` for a similar reason. I am not persisting the flag through `SPPrivacyUtils`. It is a testing aid, and storing it would add a new saved setting that could outlive the build it was meant for. Keeping it in memory means a release build that never calls the setter behaves exactly as it does now.

Three decision points need to respect the switch. The first is the shortcut in `init`. If a forced run still honoured stored agreement, the dialog could be seen at most once per install, and that defeats the purpose. So the shortcut condition becomes `hasAgreePrivacyPolicy && null != callback && !mForceGdpr`, and forced runs always go to the region listener. The existing comment above that condition explains the null-callback case, so I extend it to mention forcing. I also add a line to the method's numbered javadoc.

The second is `judgeShowPrivacy`. The GDPR branch now runs when `inTheEU || mForceGdpr`. A useful side effect is that the non-EU branch, which silently writes agreement, is skipped in forced mode. Agreement then depends on what the user does in the dialog, which is the behaviour being tested. I update the `@param inTheEU` description, because "If it is true, GDRP dialog will be displayed" would no longer be the only condition.

The third is `showPrivacy`. Its dialog choice becomes `isEu || mForceGdpr`. I leave the tracking call just above it alone: it still reports `isEu` and only attaches the stored consent string for real EU users.

Tracking is the part where I weigh two options. In `judgeShowPrivacy` the GDPR branch currently passes a literal `true` as the second argument of `trackOpenPrivacy`. That argument is probably the region flag, since `showPrivacy` passes `isEu` in the same position. If I kept the literal, forced opens on test devices would be counted as EU opens and mixed into real consent statistics. Passing `inTheEU` instead gives the same value, `true`, for every real EU open. It only differs in forced runs, where it correctly reports `false`. I also let the log message say when the dialog is forced, so a debug log makes the reason clear.

I considered skipping the wait for the region result when forced and calling `judgeShowPrivacy` directly. I decided against it. The region result is still needed for honest tracking. The SDK's init sequence also probably assumes the callback fires after the region check, with `notifySDKInitFinish` and the platform's `initStart` following it. Keeping the same ordering means forced mode changes only which dialog appears, not when. `showLauncherPrivacy` is left alone as well. It always shows the general launcher notice, which is not region-dependent, so forcing GDPR has no meaning there.

Two examples. Take a device outside the EU with stored agreement, where the platform calls `init` with its callback. Today that prints nothing about regions and immediately calls back with "User consent privacy policy !" and the stored consent data. With the switch off, that is unchanged. With the switch on, `init` logs "listener privacy result start" and waits. When the region result arrives as `false`, the helper tracks `trackOpenPrivacy(true, false, null)` and posts a `GDPRPrivacyDialog` with `true` as its launch flag. The platform's callback then receives whatever that dialog reports, not the "Not in the EU" message. In the second example, the same user opens privacy settings through `showPrivacy`. Today they get `GeneralPrivacyDialog`. With the switch on, they get `GDPRPrivacyDialog`, and tracking still reports `false` with null consent data.

Edge cases: setting the flag after `init` has already registered with the callback manager still takes effect when the region result arrives, because `judgeShowPrivacy` reads the field at that moment. It cannot undo a shortcut that already fired, though, so the setter's javadoc says to call it before `init`. Turning the flag off again does not restore the silent agreement from an earlier non-EU run. If the user dismissed the forced dialog without agreeing, the next normal init simply goes through the region check again, and the non-EU path records agreement as it always has.

A test should pin down the following. With the flag off, both `init` paths and `showPrivacy` pick exactly the dialogs they pick now. With the flag on and a `false` region result, a `GDPRPrivacyDialog` is shown, `putPrivacyAgree` is not called, and tracking receives `false` as the region argument. With the flag on and stored agreement, the direct callback is not delivered.

@@ -21,6 +21,12 @@
      */
     private static volatile EPPrivacyHelper _instance;
 
+    /**
+     * When true, the GDPR flow is used regardless of the detected region. Meant for checking the
+     * consent dialog on devices outside enforced regions. Kept in memory only and off by default.
+     */
+    private volatile boolean mForceGdpr = false;
+
     public static EPPrivacyHelper getInstance() {
         if (_instance == null) {
             synchronized (EPPrivacyHelper.class) {
@@ -33,11 +39,30 @@
     }
 
     /**
+     * Force the GDPR consent flow regardless of region. While enabled, init ignores any stored
+     * agreement and shows the GDPR dialog once the region result arrives, and showPrivacy opens the
+     * GDPR dialog. Tracking still reports the detected region. Call before init to affect it.
+     *
+     * @param forceGdpr true to always use the GDPR flow, false for the normal region-based flow.
+     */
+    public void setForceGdpr(boolean forceGdpr) {
+        mForceGdpr = forceGdpr;
+    }
+
+    /**
+     * @return whether the GDPR flow is currently forced regardless of region.
+     */
+    public boolean isForceGdpr() {
+        return mForceGdpr;
+    }
+
+    /**
      * Sdk init
      * #1 Determine if the user has agreed to the privacy policy.
      * #2 If you have agreed, callback the result directly.
      * #3 If you have not agreed, it is divided into two cases --- European users and others.
      * #4 European users need to display GDPR-related information
+     * #5 When GDPR is forced, stored agreement is ignored and GDPR information is shown to everyone
      *
      * @param activity The context of activity.
      * @param callback Gdpr data will be asynchronous callck
@@ -46,8 +71,8 @@
         boolean hasAgreePrivacyPolicy = SPPrivacyUtils.isPrivacyAgree(activity);
 
         // With a null callback, even a user who already agreed takes the else branch and registers
-        // for the region result.
-        if (hasAgreePrivacyPolicy && null != callback) {
+        // for the region result. Forcing GDPR does the same, so the dialog is shown on every init.
+        if (hasAgreePrivacyPolicy && null != callback && !mForceGdpr) {
             String consentData = SPPrivacyUtils.getConsentDataStr(activity);
             // Stored consent JSON may be absent. In that case the result is reported without data.
             if (consentData != null) {
@@ -71,14 +96,17 @@
      * Judge whether to show GDPR privacy policy.
      *
      * @param activity    The context of activity.
-     * @param inTheEU     If it is true, GDRP dialog will be displayed.
+     * @param inTheEU     If it is true, GDRP dialog will be displayed. It is also displayed when
+     *                    GDPR is forced.
      * @param eCallback GDPR result will be asynchronous callback
      */
     private void judgeShowPrivacy(final Activity activity, boolean inTheEU, EPCallback<ConsentData> eCallback) {
-        if (inTheEU) {
-            Logger.d(TAG, "Show gdpr privacy dialog !");
+        if (inTheEU || mForceGdpr) {
+            Logger.d(TAG, inTheEU ? "Show gdpr privacy dialog !" : "Show gdpr privacy dialog, forced outside the EU !");
 
-            EPPrivacyTrackUtils.trackOpenPrivacy(true, true, null);
+            // The detected region is tracked, not the forced one, so forced runs stay apart from
+            // real EU traffic.
+            EPPrivacyTrackUtils.trackOpenPrivacy(true, inTheEU, null);
 
             // Posted to the UI thread because this runs on whatever thread delivers the privacy
             // result, and dialogs must be built and shown on the UI thread.
@@ -125,8 +153,9 @@
         // Stored consent data is only tracked for EU users. Others send null.
         EPPrivacyTrackUtils.trackOpenPrivacy(false, isEu, isEu ? SPPrivacyUtils.getConsentDataStr(activity) : null);
 
-        // Also shown on the calling thread, so callers must be on the UI thread.
-        if (isEu) {
+        // Also shown on the calling thread, so callers must be on the UI thread. Forcing GDPR picks
+        // the GDPR dialog even outside the EU, while tracking above still reports the real region.
+        if (isEu || mForceGdpr) {
             GDPRPrivacyDialog gdprPrivacyDialog = new GDPRPrivacyDialog(activity, false, eCallback);
             gdprPrivacyDialog.show();
         } else {
